The wallpaper detail pager can show an ad almost as soon as it opens. Ad slots sit at fixed positions in the list, so opening the wallpaper at index 4 puts an ad on the very next page. Someone who has just tapped a wallpaper should see a few more before the first ad. By default, at least three wallpapers, counting the opened one, should come before any ad when paging forward. Whoever creates the adapter should be able to choose another number, including one that keeps today's behaviour. Existing construction calls must still compile, and later slots should keep their spacing.

The slot choice in ensureDrawAdsLoaded depends on the current wallpaper index, the number of wallpapers, and which slots are already filled or skipped. It scans from currentDataIndex up to AD_INTERVAL wallpapers ahead, includes the current one, and takes the first index where (it + 1) % AD_INTERVAL is 0, unless that slot already has an ad or was skipped. Nothing there knows which wallpaper the user started on. onPageSelected only overwrites currentDataIndex, so the starting point is lost as soon as the user pages on.

That is harmless when the pager opens at index 0, because five wallpapers come before the slot after index 4. If it opens at index 4, the scan covers 4 to 8 and picks 4 at once, so the ad lands directly behind the wallpaper the user tapped. Opening at 3 is nearly as bad: the scan covers 3 to 7, picks 4 again, and only two wallpapers come before the ad. Whether the user gets a calm start therefore depends on where the tapped wallpaper happens to fall within a group of five.

The adapter needs to remember the index of the first page selected and leave empty the slots that follow it too closely. I keep that index in a nullable field, which onPageSelected fills only while it is null. Paging forward or back then does not move the ad-free stretch. If it moved with the current page, every slot would eventually count as too close, and no ad would ever be requested with a large enough setting. The assignment has to come before the call to ensureDrawAdsLoaded, because that first call is exactly the one that asks for the unwanted ad today.

A small private function does the check. For a slot at or after the opened index, it counts the wallpapers from the opened one through the slot, both included, and treats the slot as ad-free when that count is below the minimum. With a minimum of 3 and an opening at 4, slot 4 gives a count of 1 and is left out. No other slot lies in the range 4 to 8, so nothing is requested yet. Once the user reaches index 5, the scan covers 5 to 9 and picks 9, whose count is 6. Opening at 3 gives slot 4 a count of 2, so it is left out as well, while opening at 2 gives exactly 3 and the slot is still used.

I could instead shift the slots so that they are counted from the opened wallpaper. That would change the modulo rule for the whole list and move every later ad, although the only problem is the start. Adding the early slots to skippedSlots would also work, but it would mix slots that were tried or closed with slots that were never wanted, and the collection would no longer say why a slot is empty.

Slots before the opened index stay available. They matter only after the user pages backwards, and the complaint is about what follows the opened wallpaper. A slot inside the stretch stays empty for the life of the adapter, even if the user goes back and passes it again. If ensureDrawAdsLoaded runs before any page has been selected, there is no opened index, and the scan behaves as it does now.

The minimum becomes a trailing constructor parameter with a default of 3. WallpaperDetailActivity creates the adapter with three arguments, so it compiles unchanged and picks up the new default. A value of 1 or less switches the stretch off, because the count is never below 1. Comparing the count with the minimum, rather than computing an end index, also means that a huge value cannot overflow. One thing still has to be checked in the activity: the first onPageSelected call must carry the opened position and not a passing 0, since the stretch would otherwise be anchored at the wrong wallpaper.

A test should pin the slot requested after opening at 2, 3 and 4 with the default: 4 for the first, and 9 for the other two once index 5 is reached. It should also open at 4 with a minimum of 1 and expect slot 4, and open at 4, page back to 3 and expect no request for slot 4.

@@ -30,15 +30,22 @@
  * 壁纸详情页（竖向 ViewPager2）的适配器，负责插入 Draw 广告：
  * 每 [AD_INTERVAL] 张壁纸后一个广告槽（槽以其前一张壁纸的下标 afterDataIndex 表示），
  * 只为当前页之后 [AD_INTERVAL] 张以内的槽请求广告，一次一个。
+ * 从打开的那张壁纸往后翻，至少展示 [minBeforeFirstAd] 张（含打开的那张）后才出现广告，
+ * 这段范围内的槽在本次浏览中一直留空。
+ *
+ * @param minBeforeFirstAd 首个广告前至少展示的壁纸张数；不大于 1 时不留空
  */
 class WallpaperItemAdapter(
     private val activity: Activity,
     private val scope: CoroutineScope,
-    private val wallpapers: List<WallpaperBean>
+    private val wallpapers: List<WallpaperBean>,
+    private val minBeforeFirstAd: Int = MIN_BEFORE_FIRST_AD
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val AD_INTERVAL = 5
+        /** 首个广告前默认至少展示的壁纸张数（含打开的那张） */
+        const val MIN_BEFORE_FIRST_AD = 3
         private const val TYPE_WALLPAPER = 0
         private const val TYPE_AD = 1
     }
@@ -66,6 +73,10 @@
      * Wallpaper index of the current page, or of the preceding wallpaper when an ad page is shown.
      */
     private var currentDataIndex = 0
+    /**
+     * Wallpaper index of the first selected page; null until then and never changed afterwards.
+     */
+    private var openedDataIndex: Int? = null
 
     /**
      * True while a request runs; no further request starts until it is cleared.
@@ -109,7 +120,20 @@
             // An unknown position leaves everything unchanged.
             null -> return
         }
+        // Only the first selection counts as the opening; paging on or back doesn't move it.
+        if (openedDataIndex == null) openedDataIndex = currentDataIndex
         ensureDrawAdsLoaded()
+    }
+
+    /**
+     * True when an ad in [slot] would follow the opened wallpaper too closely. Slots before the
+     * opened wallpaper are never affected.
+     */
+    private fun isTooCloseToOpening(slot: Int): Boolean {
+        val opened = openedDataIndex ?: return false
+        // Wallpapers from the opened one through the slot's own, both included; e.g. opened at 3,
+        // slot 4 comes after 2 wallpapers.
+        return slot >= opened && slot - opened + 1 < minBeforeFirstAd
     }
 
     internal fun ensureDrawAdsLoaded() {
@@ -118,10 +142,12 @@
         if (loadingAds || drawLoader == null || Constant.adSwitchStatus == 0 || !CsjAdSdk.isReady()) return
         val filled = items.mapNotNull { (it as? Item.Ad)?.afterDataIndex }
         // Slots sit after wallpaper indexes 4, 9, 14 and so on, scanned over the next AD_INTERVAL
-        // wallpapers; e.g. current 6 checks 6–10 and picks 9 unless it already has an ad or was
-        // skipped.
+        // wallpapers; e.g. current 6 checks 6–10 and picks 9 unless it already has an ad, was
+        // skipped or is too close to the opened wallpaper.
         val slot = (currentDataIndex until minOf(currentDataIndex + AD_INTERVAL, wallpapers.size))
-            .firstOrNull { (it + 1) % AD_INTERVAL == 0 && it !in filled && it !in skippedSlots } ?: return
+            .firstOrNull {
+                (it + 1) % AD_INTERVAL == 0 && it !in filled && it !in skippedSlots && !isTooCloseToOpening(it)
+            } ?: return
         loadingAds = true
         // One slot per call; the next is requested by a later call after loadingAds clears.
         scope.launch { loadDrawAds(activity, this@WallpaperItemAdapter, adSize, slot) }
